The rate prompt tests mostly check what happens when the prompt is blocked or when the user goes all the way through. Three gaps remain.

First, the test for the "never prompt" conditions chains three blocks in one method and never shows that the prompt would have appeared without each block. The Indonesian case even runs with the network still off.

Second, nothing covers Cancel on a prompt reached through the counter.

Third, the low-rating path never checks that it sends nobody to the store.

Each block should be proven on its own, and these paths should be pinned down.

The weakest test today is noPromptWhenSwitchedOffWithoutNetworkOrIndonesian. It sets the count to 3, writes a server config with show_rate at 0, calls RateDialogs.showRate and checks the count is still 3. It then clears the config, sets the active network to null and calls showRate with true, checking the count and that nothing is shown. Finally it switches the qualifiers to "in-rID" and checks that nothing is shown.

Each of these asserts only shows that nothing happened. None of them shows that something would have happened if the blocking condition were absent. If showRate stopped prompting at a count of 3 for some unrelated reason, all three checks would still pass.

The chaining is also a problem. The Indonesian step runs after setActiveNetworkInfo(null) and is never undone, so the network is still gone at that point. The argument is false there, so the network probably is not consulted. Still, the test cannot tell a reader which of the two conditions kept the dialog away.

My plan for those conditions is to split them into three tests, each with a positive control. A small private helper sets the count to 3 and calls showRate with the given second argument. It asserts that the count reaches 4 and that a dialog is on screen, then taps btn_cancel, checks that shown() is null again, and resets the count to 3.

I use the reset because the helper must leave the activity in the same state the blocked call expects: one call short of the prompt. The value 4 is not a guess. The end-to-end test asserts exactly 4 when the stars appear, and the counter test has its fourth call, the one that returns true, bringing the count from 3 to 4.

The switched-off test runs the control first. It then writes {"show_rate":0} and keeps the existing assertion that the count stays at 3, adding that nothing is shown. After clearing the config it runs the control again. This proves that the config is the block and that it is read again on each call, which the original test already seems to rely on when it clears the config before moving on.

The network test captures cm.getActiveNetworkInfo() before changing anything, which needs an import of NetworkInfo. It runs the control with true, so a working network does let the call through with that argument. It sets the network to null and keeps the existing checks: count 3, nothing shown. Then it restores the captured info and runs the control once more.

Restoring the captured object is better than inventing a new NetworkInfo. It returns the shadow to exactly what the runner set up, and it needs nothing beyond the NetworkInfo import.

The Indonesian test runs the control under the default locale, then sets "in-rID" with the network untouched. I am not sure whether the locale block comes before or after the counter, and the original test never claimed it did. So I do not assert the count there. Instead the test makes three further calls and asserts after each that shown() is null.

Those calls start from 3, so under any other locale the first of them would reach 4 and prompt. This is a stronger statement than the single call today, and it assumes nothing about counting.

Splitting drops none of the old checks. The switched-off count check, the network count check, the network null-dialog check and the Indonesian null-dialog check all survive, each in a cleaner setting.

The low-rating test gets two sharpenings. After tapping two stars and Rate, it asserts that the stars dialog is no longer showing, just as the five-star path already does. It also asserts that shadowOf(a).getNextStartedActivity() is null. A bare activity from setupActivity starts nothing, so a null here really means the low rating sent no market intent.

Before tapping submit, it asserts that the count is not yet 100. The test's own comment says submitting ends the prompt "the same way rating does", and without this check the 100 could as well have been set when the feedback dialog opened. I use assertNotEquals rather than a fixed value because showRateDialog skips the counter, and I do not want to rest anything on the default count.

The new cancel test covers the path the end-to-end test skips. It sets the count to 3 and calls showRate(a, false), expecting the stars and a count of 4. It taps five stars, so the Rate button would lead to the store, then taps btn_cancel instead.

It asserts three things after Cancel. The dialog is closed. The count stays at 4 rather than jumping to 100. No activity was started.

A further showRate call must then bring the count to 5 and show nothing new, checked with assertSame against the latest dialog. This matches the counter test, where only one of seven calls prompts and the count ends at 5. It also matches the first-connection test, where a call after Cancel advances the count by one and shows no dialog. That RateDialogs.showRate follows the same counter as showRateIfNeeded is probably true, since the end-to-end test reaches the prompt through the fragment at exactly 4.

As an example of the difference, take the switched-off case. Under the present lines a count of 3 plus show_rate 0 gives count 3 and no dialog, and that is all the test learns. Under the new lines the same input still gives 3 and no dialog. But the control just before it gives 4 and a visible dialog, and after clearing the config the control gives 4 and a dialog again.

For the cancel path, a count of 3 followed by showRate, five stars and Cancel leaves the count at 4 with no started intent. The next change gives 5 and the latest dialog is still the cancelled one.

Three new imports come with this: assertNotEquals, assertNotNull and NetworkInfo. The class comment still holds, since all the new tests run on a bare Activity. The helper uses btn_cancel on the stars dialog, which the first-connection test already clicks in the same way.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,6 +73,22 @@
     private static Dialog shown() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Starts from a count of 3 and checks that one call reaches 4 and shows the stars, then closes
+     * them with Cancel and puts the count back at 3. Each blocked case runs it around the blocked
+     * call, so the block is known to be the only thing that keeps the prompt away.
+     */
+    private static void assertPromptsFromThree(Activity a, boolean second) {
+        prefs(a).setRateCount(3);
+        RateDialogs.showRate(a, second);
+        assertEquals(4, prefs(a).getRateCount());
+        Dialog stars = shown();
+        assertNotNull(stars);
+        stars.findViewById(RateViewIds.btn_cancel).performClick();
+        assertNull(shown());
+        prefs(a).setRateCount(3);
     }
 
     private static void tap(Dialog d, int id) {
@@ -177,28 +196,49 @@
     }
 
     @Test
-    public void noPromptWhenSwitchedOffWithoutNetworkOrIndonesian() {
-        Activity a = Robolectric.setupActivity(Activity.class);
+    public void noPromptWhenSwitchedOff() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        assertPromptsFromThree(a, false);
         // At 3, the next counted call would reach 4 and prompt, so an unchanged count proves the
         // call was blocked before counting.
-        prefs(a).setRateCount(3);
         a.getSharedPreferences("server_config", Context.MODE_PRIVATE).edit()
                 .putString("server_config", "{\"show_rate\":0}").commit();
         RateDialogs.showRate(a, false);
         assertEquals(3, prefs(a).getRateCount());
+        assertNull(shown());
+        // Clearing the config lifts the block again.
         a.getSharedPreferences("server_config", Context.MODE_PRIVATE).edit().clear().commit();
-
+        assertPromptsFromThree(a, false);
+    }
+
+    @Test
+    public void noPromptWithoutNetworkWhenTrueIsPassed() {
+        Activity a = Robolectric.setupActivity(Activity.class);
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        // With a network, true as the second argument does not keep the prompt away.
+        assertPromptsFromThree(a, true);
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network and true as the second argument, nothing is counted or shown.
         RateDialogs.showRate(a, true);
         assertEquals(3, prefs(a).getRateCount());
         assertNull(shown());
-
+        // Bringing the network back lifts the block.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        assertPromptsFromThree(a, true);
+    }
+
+    @Test
+    public void noPromptInIndonesianWhateverTheCount() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        assertPromptsFromThree(a, false);
         // The "in-rID" qualifier switches the locale to Indonesian, which also blocks the prompt.
+        // From 3, any other locale would prompt on the first of these calls; none of them may.
         RuntimeEnvironment.setQualifiers("in-rID");
-        RateDialogs.showRate(a, false);
-        assertNull(shown());
+        for (int i = 0; i < 3; i++) {
+            RateDialogs.showRate(a, false);
+            assertNull("call " + i, shown());
+        }
     }
 
     @Test
@@ -210,15 +250,41 @@
         // Two stars is a low rating, so Rate leads to the feedback dialog instead of the store.
         tap(stars, RateViewIds.rate_star_2);
         stars.findViewById(RateViewIds.btn_rate).performClick();
+        assertFalse(stars.isShowing());
+        // A low rating never opens the store.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Dialog feedback = shown();
         assertNotSame(stars, feedback);
         CheckBox first = feedback.findViewById(RateViewIds.feedback_option_1);
         assertEquals("Connecting takes too long", first.getText().toString());
         assertEquals("SUBMIT", ((Button) feedback.findViewById(RateViewIds.btn_submit)).getText().toString());
         first.setChecked(true);
+        // Opening the feedback dialog alone does not end the prompt; only submitting does.
+        assertNotEquals(100, prefs(a).getRateCount());
         feedback.findViewById(RateViewIds.btn_submit).performClick();
         assertFalse(feedback.isShowing());
         // Submitting feedback ends the prompt for good, the same way rating does.
         assertEquals(100, prefs(a).getRateCount());
     }
+
+    @Test
+    public void cancelAfterStarsRatesNothingAndDoesNotPromptAgain() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        prefs(a).setRateCount(3);
+        RateDialogs.showRate(a, false);
+        Dialog stars = shown();
+        assertEquals(4, prefs(a).getRateCount());
+        // Five stars would lead to the store, but Cancel is tapped instead of Rate.
+        tap(stars, RateViewIds.rate_star_5);
+        stars.findViewById(RateViewIds.btn_cancel).performClick();
+        assertFalse(stars.isShowing());
+        assertNull(shown());
+        // Cancel is not a rating: the count stays at 4 instead of 100 and nothing is started.
+        assertEquals(4, prefs(a).getRateCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The prompt still comes only once: the next change counts 5 and shows no new dialog.
+        RateDialogs.showRate(a, false);
+        assertEquals(5, prefs(a).getRateCount());
+        assertSame(stars, ShadowDialog.getLatestDialog());
+    }
 }
